When the track picker closes, focus should go back to the live TV overlay's audio or captions action. Today only the action that matches the pending control is tried. If it cannot take focus, nothing is focused and a remote user is left without a position. The overlay state is also checked only before the frame wait, so a picker that reopens in the meantime can lose focus to the action behind it, and a newer pending restore can be wiped by an older one finishing. Focus should land on the other track action when the first refuses, and an outdated restore should neither start another focus request nor clear newer state.

The callback reads the pending control from postTrackActionFocusTarget, runs its guard, waits one frame and then asks a single FocusRequester: audioActionFocusRequester for Audio, subtitleActionFocusRequester for Captions. That request gets 3 attempts with a 40 ms retry delay. If it reports success the target becomes null, and if not the target stays set so that a later run can try again. Nothing in these lines brings that later run about, so a failed request leaves the user with no focused action for an unknown time.

The second weakness is timing. The guard runs before withFrameNanos, and nothing looks at the state again afterwards. The frame wait suspends, and the focus request probably does too between attempts. In either gap activeTrackControl can be set again because the picker reopens, or a new target can be written. The current code goes on to request focus for the old control, and on success it writes null whatever the target holds by then. The effect that runs this block in LiveTvSelectOverlay is probably cancelled when its keys change, but that takes effect only at a recomposition, and the exact keys still have to be checked. I would rather have the callback be right by itself.

For the refusal case I want an ordered set of candidates: the control that was pending first, then the other one. Building a list from controlAgain, Audio and Captions and calling distinct gives that order for both starting points without a separate mapping. The two actions serve the same purpose in the overlay, so the sibling is the nearest sensible place to land. Simply raising the attempt count would not help if the action is absent, and it would only make the user wait longer. Each candidate keeps the same attempts, delay, tag and reason, and the target label follows the action actually asked, so a fallback onto audio shows as audio_live_action.

To recognise an outdated restore, comparing the target alone is not enough. The user can open and leave the captions picker twice, and both restores then carry Captions. So I also remember the value of postTrackActionFocusRequestVersion at the start and compare the pair. Before each candidate I check that no track control is active and that the pair is unchanged. After a success I check only the pair, because the question there is just whether the pending target is still the one that was served.

Take Captions pending at version 2, with a captions action that refuses focus and an audio action that accepts it. The present lines try captions, get false, and leave the target at Captions with nothing focused. The new lines try captions, get false, then ask audio, get true, and clear the target. Now take Audio pending at version 4, with activeTrackControl becoming Captions during the frame wait. Today the audio action is still asked and may pull focus out of the picker. Afterwards neither action is asked and the target stays at Audio.

Some limits remain. If the picker reopens in the middle of one candidate's retries, those retries still run, because they belong to requestFocusSafelyWhenReady; only the next candidate is held back. If both actions refuse, the target stays set, as it does now after one refusal, but the call takes longer because the second action gets its own attempts. A caller can also notice that the pending target is now cleared when the sibling took focus, which is intended, since the restore has then done its job.

Tests should pin down that a willing preferred action is the only one asked, that a refusing one leads to the sibling and a null target, and that two refusals keep the target. They should also cover a picker reopened during the frame wait, where no request goes out, and a version bump with the same control during a successful request, where the target must survive.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that moves focus back to the audio or captions action after the track picker is
  * left. It reads the pending control from postTrackActionFocusTarget, checks the overlay and track
- * state, and waits one frame. It then asks the matching FocusRequester, passing 3 attempts and a
- * 40 ms retry delay. Only a reported success clears the pending target.
+ * state, and waits one frame. It then asks the matching FocusRequester and, if that one fails, the
+ * other action's, passing 3 attempts and a 40 ms retry delay to each. A restore that is outdated by
+ * then asks no further. Only a reported success clears the pending target.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -26,6 +27,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A null target means no restore is pending, so nothing runs.
         val controlAgain = postTrackActionFocusTarget.value ?: return
+        val requestVersion = postTrackActionFocusRequestVersion.value
         // Any one failing check ends the call before the frame wait: a request version of 0 or
         // less, a hidden overlay, inactive actions, or a track control still set.
         if (
@@ -38,8 +40,34 @@
         }
         // Wait for the next frame before restoring focus.
         withFrameNanos { }
+        // The pending control's action goes first; the other one stands in if it takes no focus.
+        val controls = listOf(controlAgain, LiveTrackControl.Audio, LiveTrackControl.Captions).distinct()
+        val restored =
+            controls.any { control ->
+                // The picker may have reopened, or a newer restore begun, while this one waited.
+                activeTrackControl.value == null &&
+                    isPending(controlAgain, requestVersion) &&
+                    requestActionFocus(control)
+            }
+        // On failure the target stays set, so a later run can try again. A target set again in the
+        // meantime belongs to a newer restore and stays as well.
+        if (restored && isPending(controlAgain, requestVersion)) {
+            postTrackActionFocusTarget.value = null
+        }
+    }
+
+    // Tells whether the restore that began with this target and version is still the current one.
+    private fun isPending(
+        target: LiveTrackControl,
+        version: Int,
+    ): Boolean =
+        postTrackActionFocusTarget.value == target &&
+            postTrackActionFocusRequestVersion.value == version
+
+    // Reports whether the action of the given control took focus.
+    private suspend fun requestActionFocus(control: LiveTrackControl): Boolean {
         val targetFocusRequester =
-            when (controlAgain) {
+            when (control) {
                 LiveTrackControl.Audio -> audioActionFocusRequester
                 LiveTrackControl.Captions -> subtitleActionFocusRequester
             }
@@ -48,14 +76,11 @@
         val restored =
             targetFocusRequester.requestFocusSafelyWhenReady(
                 tag = "LiveTvSelectOverlay",
-                target = "${controlAgain.name.lowercase(Locale.US)}_live_action",
+                target = "${control.name.lowercase(Locale.US)}_live_action",
                 reason = "track_picker_return",
                 attempts = 3,
                 retryDelayMs = 40L,
             )
-        // On failure the target stays set, so a later run can try again.
-        if (restored) {
-            postTrackActionFocusTarget.value = null
-        }
+        return restored
     }
 }
